When a towerwood borer nest stops releasing borers, nothing tells the server admin why. A nest that is held back by the servant limit, clipped by its five-borer cap, or left permanently stuck because the limit is configured to 0 or less looks the same as a broken nest. Add server-side log output that explains these situations: when a nest starts and stops holding a finished borer because of the limit (with the live count and the limit), when feeding is clipped by the cap, and when the nest has to force its mob type back. It must not spam the log every tick.

Today the nest makes several silent decisions. `summonLimit` counts the owner's living `TowerwoodBorerServant`s and returns `count >= ModConfig.get(ModConfig.COMMON.TOWERWOOD_BORER_SERVANT_LIMIT)`. `startTraining` lets the base method cap the queue at `maxTrainAmount()`, which is 5. `setVariant` quietly re-pins the train mob when it finds another type. None of this leaves a trace. The existing comment already warns that a client level or an owner who is not loaded leaves `count` at 0, so a limit of 0 or less holds the nest forever. That is a misconfiguration that nobody would ever notice from the outside.

The most useful diagnostic is the limit hold, but where it goes matters. The base tick probably consults `summonLimit` on every tick while a finished borer waits at full time. A plain log statement there would print twenty lines a second. I log only when the answer changes. A transient `heldByLimit` field remembers the last result, and when `reached` differs from it I update the field and log once. I log at debug when the nest starts holding, with position, live count, limit and owner, and again when it releases. The field is deliberately not saved, so after a reload the first hold is reported again, which is fine and even helpful. I restrict this to a `ServerLevel`, because the count is only real there and the client has nothing useful to say.

When the hold begins and `limit <= 0`, I also emit a warning. That config value means the nest can never release a borer, because `count` starts at 0 and can never fall below the limit. This is the one case an admin must act on, so it deserves more than debug. Checking it only on the flip keeps it to one warning per hold.

For feeding, I read `amountTrainLeft()` before and after `super.startTraining`. The client overlay already shows this as the queued count over `maxTrainAmount()`, so it is probably the queue size. If the queue grew by less than `amount`, the cap clipped the request, and I log the requested amount, both counts and the cap at debug level, on the server only. The sound still plays in every case, so the existing comment about the sound playing even when the count is unchanged stays true. I considered comparing against `maxTrainAmount()` directly. Measuring the actual growth is more honest, though, because it does not assume how the base method caps.

In `setVariant`, the branch that re-pins the type logs the type it replaces before it overwrites it. That branch only runs when something else, such as saved data, left a different type in the nest. Knowing which type was there is the only clue to where it came from. Because of the `!=` guard, the log fires exactly when `markUpdated` does and never on the ordinary path.

For the logger I use the game's standard `LogUtils.getLogger()` with an slf4j `Logger`, held in a private static field, in the same way as other block entities in this environment. Both imports are new. Return values, sounds, caps and the type pinning all behave exactly as before. The only new state is the non-persisted flag, so no stored format changes.

Two examples. First, take a limit of 3 with 3 living borers. Today `summonLimit` returns true silently on every tick. With the change it still returns true, and one debug line appears on the first such call reporting 3 of 3. When one borer dies, the count becomes 2, the result flips to false and a single release line appears. Second, take a nest with 5 queued borers that is fed one towerwood. Before the change the queue stays at 5 with no trace. After it, before and after are both 5, the growth of 0 is less than the requested 1, and a debug line reports the cap of 5. Feeding a nest that holds 2 raises it to 3, which is growth of 1 and logs nothing.

A test should pin down three behaviours. Repeated `summonLimit` calls with an unchanged count produce exactly one log line. A limit of 0 produces the warning once. Feeding below the cap logs nothing, while feeding at the cap logs once and still returns the same queue.

@@ -12,6 +12,7 @@
 import com.jaldatix.goetytwilight.config.ModConfig;
 import com.jaldatix.goetytwilight.core.registry.ModBlocks;
 import com.jaldatix.goetytwilight.core.registry.ModEntityType;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -24,12 +25,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 import twilightforest.init.TFBlocks;
 
 /**
  * Training nest that always trains towerwood borer servants and takes towerwood as fuel.
  */
 public class TowerwoodBorerNestBlockEntity extends TrainingBlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Last answer of summonLimit, kept only so holds are logged when they start and end. Not saved.
+    private boolean heldByLimit;
+
     public TowerwoodBorerNestBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.TOWERWOOD_BORER_NEST_BLOCK_ENTITY.get(), pos, state);
         this.setEntityType(ModEntityType.TOWERWOOD_BORER_SERVANT.get());
@@ -63,6 +70,7 @@
         // Only an actual change is sent to clients through markUpdated, and the fuel stack plays
         // no part.
         if (this.getTrainMob() != ModEntityType.TOWERWOOD_BORER_SERVANT.get()) {
+            LOGGER.debug("Towerwood borer nest at {} held train mob {}, pinning it back to the towerwood borer servant", pos, this.getTrainMob());
             this.setEntityType(ModEntityType.TOWERWOOD_BORER_SERVANT.get());
             this.markUpdated();
         }
@@ -73,8 +81,15 @@
         // The type is pinned before the base method adds the training and caps the total at
         // maxTrainAmount().
         this.setVariant(fuel, this.level, this.getBlockPos());
+        int queuedBefore = this.amountTrainLeft();
         super.startTraining(amount, fuel);
+        int queuedAfter = this.amountTrainLeft();
         if (this.level != null) {
+            if (!this.level.isClientSide && queuedAfter - queuedBefore < amount) {
+                // The queue grew by less than was fed, so the cap clipped the request.
+                LOGGER.debug("Towerwood borer nest at {} capped at {} queued borers: asked for {}, queue went from {} to {}",
+                        this.getBlockPos(), this.maxTrainAmount(), amount, queuedBefore, queuedAfter);
+            }
             // The sound plays even when the cap left the training count unchanged. A null player
             // sends it to every nearby listener.
             this.level.playSound(null, this.getBlockPos(), SoundEvents.BEEHIVE_ENTER, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -108,7 +123,23 @@
                 }
             }
         }
-        return count >= ModConfig.get(ModConfig.COMMON.TOWERWOOD_BORER_SERVANT_LIMIT);
+        int limit = ModConfig.get(ModConfig.COMMON.TOWERWOOD_BORER_SERVANT_LIMIT);
+        boolean reached = count >= limit;
+        // The base tick probably asks on every tick while a borer waits, so only a change of
+        // answer is logged.
+        if (this.level instanceof ServerLevel && reached != this.heldByLimit) {
+            this.heldByLimit = reached;
+            if (reached) {
+                LOGGER.debug("Towerwood borer nest at {} holding a finished borer: {} of {} borers alive for owner {}",
+                        this.getBlockPos(), count, limit, this.getTrueOwner());
+                if (limit <= 0) {
+                    LOGGER.warn("Towerwood borer servant limit is {}, so the nest at {} can never release a borer", limit, this.getBlockPos());
+                }
+            } else {
+                LOGGER.debug("Towerwood borer nest at {} released from the limit: {} of {} borers alive", this.getBlockPos(), count, limit);
+            }
+        }
+        return reached;
     }
 
     @Override
